When one of these dialog tests fails, the failure says almost nothing. Several checks join two conditions into one bare true/false assertion, so a dialog that stayed open cannot be told apart from a listener that ran. A missing control or a missing recorded request ends in a bare NullPointerException. The "contains" checks never print the text they actually found. Each failure should name the dialog, the control and the expected and actual values. Every check the tests make today must stay at least as strict, so a red run can be diagnosed without a debugger.

These tests drive real dialogs on a SettingsActivity host under Robolectric. They check them almost entirely with assertTrue, assertFalse and assertEquals, and none of those calls carries a message. Most of the assertTrue calls also fold two facts into one boolean. Examples are `explain instanceof PermissionDialog && explain.isShowing()`, `confirmed[0] == 1 && !simple.isShowing()` and the triple `!cancel.isShowing() && !withdraw.isShowing() && sure[0] == 0`. When any of these fails, JUnit reports a plain AssertionError with no text. The stack line is then the only clue, and it cannot say which half of the condition was false.

The text helper is the second weak spot. Its own comment says it throws ClassCastException if the id is not a TextView and NullPointerException if the dialog has no view with that id. Those exceptions name neither the id nor the dialog. The ids in this file are long scrambled resource names such as R.id.lrayc_cyibbnt_ctis, so a bare integer in a trace is useless. Every performClick in the file goes through `dialog.findViewById(id)` directly and would fail the same way.

The permission test has two more silent null paths. `shadowOf(activity).getLastRequestedPermission()` returns null if the confirm click never issued a request. The next line would then throw a NullPointerException on `asked.requestedPermissions`. If the request arrived with an empty array, the `[0]` index throws ArrayIndexOutOfBoundsException instead. Likewise `getNextStartedActivity()` returns null if the settings link started nothing, and `settings.getAction()` would throw. In both cases the real finding is "nothing happened", but the report reads like a bug in the test.

Finally, the "contains" checks such as `text(explain, R.id.lrayc_cyibbnt_ctis).contains("相机权限")` and the app-name check on the denied dialog only yield true or false. If the dialog shows a different wording, the failure does not show what it actually says.

I want diagnostics that come from this file's own job: showing dialogs and reading their controls. I am not adding a logging framework. Test output is the diagnostic channel here, and an assertion message is what a reader sees first.

First, two small helpers for building messages. idName turns a view id into its resource entry name through `dialog.getContext().getResources().getResourceEntryName(id)`. If the resources do not know the id, it catches Resources.NotFoundException and falls back to hex, so building a message never throws. describe renders a dialog as its simple class name plus "(showing)" or "(not showing)", and "no dialog" for null. That covers `ShadowDialog.getLatestDialog()` returning nothing.

Next, a view helper that calls findViewById and then assertNotNull with "no view <entry name> in <dialog>". Every click goes through it. text is rebuilt on top of view. It asserts `instanceof TextView` with a message giving the view's actual class, then reads the text as before. Its comment currently promises ClassCastException and NullPointerException, which would become false, so it is rewritten to describe the failures it now produces. On the passing path text still returns exactly `getText().toString()`, so every equality check keeps its expected value. A small assertTextContains wraps the containment checks. It keeps the same `contains` test and adds the expected fragment and the actual text to the message.

I also considered keeping each compound assertTrue and just adding a message. That helps less than splitting. One message for `confirmed[0] == 1 && !simple.isShowing()` still cannot say which part was wrong. Splitting each conjunction into separate assertions, one fact per assertion, is exactly as strict, because all parts are still required. The count checks also become assertEquals, which prints expected and actual counts.

The type-and-showing checks on explain and denied are the exception. I keep them as one assertTrue with a describe message. The message then already tells the whole story, for example "expected a showing PermissionDeniedDialog after the refusal, got PermissionDialog (not showing)". That is exactly what the denied step would report if the refusal posted no new dialog and getLatestDialog still returned the closed explanation. Today that same situation yields a message-less AssertionError.

For the two null paths I add assertNotNull("the confirm click issued no permission request", asked) and an assertion that the request names at least one permission. That replaces the NullPointerException or ArrayIndexOutOfBoundsException with a sentence. On the settings side I add assertNotNull checks on the started intent and on its data uri. The action and data assertEquals calls gain labels. The grant counters become "callback calls after CAMERA was refused" and "callback calls once CAMERA is held". None of these loosens anything: a null request or intent failed before and still fails, only now with a message.

The retry test gets the same treatment. The offline branch splits into a labelled toast check, assertTrue("retry dialog closed while offline", retry.isShowing()), and a labelled zero count. The Wi-Fi branch splits into a labelled assertFalse on online.isShowing() and a labelled count of 1. The toast check matters for diagnosis because `ShadowToast.getTextOfLatestToast()` is null when no toast was shown. With a label, assertEquals now reports "toast after an offline retry expected:<网络不可用> but was:<null>", which says plainly that the offline branch never toasted.

In the cancel test the triple conjunction becomes three assertions, one per dialog closing plus the unchanged zero count. The comment above `int[] sure` speaks of "the final check", and it should now say checks, so I adjust that wording while keeping its meaning.

Edge cases: idName must never throw while a message is being built, hence the catch. describe must accept null, because getLatestDialog can return null. Message strings are built eagerly, so the resource lookup runs even on passing assertions. That costs nothing noticeable in a Robolectric test and keeps the code plain. Robolectric's findViewById on a dialog returns null for an unknown id rather than throwing, so the assertNotNull in view is where that case surfaces. New imports are assertNotNull, android.view.View and android.content.res.Resources. Nothing outside this test class calls these private helpers, and the test method names stay as they are.

Two examples. Suppose PermissionTipDialog's close icon also fired the confirm listener, so confirmed[0] ends at 2. Today the line `assertTrue(confirmed[0] == 1 && !tip.isShowing())` fails with an empty AssertionError. With the new lines it fails with "confirm calls after the permission tip's close icon expected:<1> but was:<2>". Or suppose a layout change removed tv_confirm from SimpleTipDialog. Today text() throws a NullPointerException from inside the helper. Afterwards the report reads "no view tv_confirm in SimpleTipDialog (showing)".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.home.setting.SettingsActivity;
@@ -55,11 +58,48 @@
     }
 
     /**
-     * Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-     * dialog's content has no view with that id.
+     * Names a view id by its resource entry so failure messages say which control is meant; an id
+     * the resources do not know is printed in hex instead.
+     */
+    private static String idName(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Describes a dialog for failure messages: its class and whether it is showing. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** Fails, naming the id and the dialog, if the dialog's content has no view with that id. */
+    private static View view(Dialog dialog, int id) {
+        View found = dialog.findViewById(id);
+        assertNotNull("no view " + idName(dialog, id) + " in " + describe(dialog), found);
+        return found;
+    }
+
+    /**
+     * Fails, naming the id and the dialog, if the id is missing or its view is not a TextView; the
+     * message then gives the view's actual class.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View found = view(dialog, id);
+        assertTrue(idName(dialog, id) + " in " + describe(dialog) + " is a "
+                + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Fails with the actual text if the id's text does not contain the expected part. */
+    private static void assertTextContains(Dialog dialog, int id, String expected) {
+        String actual = text(dialog, id);
+        assertTrue(idName(dialog, id) + " in " + describe(dialog) + " should contain \"" + expected
+                + "\" but reads \"" + actual + "\"", actual.contains(expected));
     }
 
     @Test
@@ -75,34 +115,40 @@
             return Unit.INSTANCE;
         });
         Dialog explain = ShadowDialog.getLatestDialog();
-        assertTrue(explain instanceof PermissionDialog && explain.isShowing());
-        assertTrue(text(explain, R.id.lrayc_cyibbnt_ctis).contains("相机权限"));
+        assertTrue("expected a showing PermissionDialog, got " + describe(explain),
+                explain instanceof PermissionDialog && explain.isShowing());
+        assertTextContains(explain, R.id.lrayc_cyibbnt_ctis, "相机权限");
         // This click closes the explanation and issues the platform request, which the shadow
         // keeps as the last requested permission.
-        explain.findViewById(R.id.mgagf_erfm_fqotsf).performClick();
-        assertFalse(explain.isShowing());
+        view(explain, R.id.mgagf_erfm_fqotsf).performClick();
+        assertFalse("explanation still showing after its confirm click", explain.isShowing());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertNotNull("the confirm click issued no permission request", asked);
+        assertTrue("the permission request names no permission", asked.requestedPermissions.length > 0);
+        assertEquals("first requested permission", Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // Robolectric does not answer permission requests itself, so the refusal is passed back by
         // hand with the recorded code.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // Runs posted main-looper work so the denied dialog exists before getLatestDialog reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, granted[0]);
+        assertEquals("callback calls after CAMERA was refused", 0, granted[0]);
 
         Dialog denied = ShadowDialog.getLatestDialog();
-        assertTrue(denied instanceof PermissionDeniedDialog && denied.isShowing());
-        assertEquals("无法使用相机", text(denied, R.id.nojgj_ucwhnfb_rwvlwxb));
+        assertTrue("expected a showing PermissionDeniedDialog after the refusal, got " + describe(denied),
+                denied instanceof PermissionDeniedDialog && denied.isShowing());
+        assertEquals("title of " + describe(denied), "无法使用相机", text(denied, R.id.nojgj_ucwhnfb_rwvlwxb));
         // The denial text must embed the app name from resources.
-        assertTrue(text(denied, R.id.sqb_tazrx_tavr).contains(activity.getString(R.string.app_name)));
+        assertTextContains(denied, R.id.sqb_tazrx_tavr, activity.getString(R.string.app_name));
         // The expected result is a start of the app-details settings screen for this package,
         // followed by the dialog closing.
-        denied.findViewById(R.id.acq_mtwmgl_pllgh).performClick();
+        view(denied, R.id.acq_mtwmgl_pllgh).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
-        assertFalse(denied.isShowing());
+        assertNotNull("the settings link started no activity", settings);
+        assertEquals("action of the settings intent", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("the settings intent carries no data uri", settings.getData());
+        assertEquals("data of the settings intent", "package:" + activity.getPackageName(), settings.getData().toString());
+        assertFalse("denied dialog still showing after the settings link", denied.isShowing());
 
         // Granting on the application lets the next check find CAMERA held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -112,7 +158,7 @@
         });
         // With the permission held the callback runs at once, with no dialog, so the count goes
         // from 0 to 1.
-        assertEquals(1, granted[0]);
+        assertEquals("callback calls once CAMERA is held", 1, granted[0]);
     }
 
     @Test
@@ -124,17 +170,19 @@
         // second dialog, which shows that its close icon does not confirm.
         simple.setOnBZClickLisenter(() -> confirmed[0]++);
         simple.show();
-        assertEquals("去设置", text(simple, R.id.tv_confirm));
-        simple.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(confirmed[0] == 1 && !simple.isShowing());
+        assertEquals("confirm label of " + describe(simple), "去设置", text(simple, R.id.tv_confirm));
+        view(simple, R.id.tv_confirm).performClick();
+        assertEquals("confirm calls after the simple tip's confirm click", 1, confirmed[0]);
+        assertFalse("simple tip still showing after its confirm click", simple.isShowing());
 
         PermissionTipDialog tip = new PermissionTipDialog(activity, 2);
         tip.setOnBZClickLisenter(() -> confirmed[0]++);
         tip.show();
-        assertEquals("知道了", text(tip, R.id.tv_confirm));
-        assertTrue(text(tip, R.id.tv_tip_content).contains("拨打电话权限"));
-        tip.findViewById(R.id.iv_close).performClick();
-        assertTrue(confirmed[0] == 1 && !tip.isShowing());
+        assertEquals("confirm label of " + describe(tip), "知道了", text(tip, R.id.tv_confirm));
+        assertTextContains(tip, R.id.tv_tip_content, "拨打电话权限");
+        view(tip, R.id.iv_close).performClick();
+        assertEquals("confirm calls after the permission tip's close icon", 1, confirmed[0]);
+        assertFalse("permission tip still showing after its close icon", tip.isShowing());
     }
 
     @Test
@@ -149,12 +197,13 @@
         RetryDialog retry = new RetryDialog(activity, "网络不可用");
         retry.setOnLoadListener(() -> requests[0]++);
         retry.show();
-        assertEquals("网络不可用", text(retry, R.id.jkj_djtl_spwigi_ftlyk));
+        assertEquals("message of " + describe(retry), "网络不可用", text(retry, R.id.jkj_djtl_spwigi_ftlyk));
         // Offline, the click only shows a toast with the dialog's message; the dialog stays open
         // and the listener is not called.
-        retry.findViewById(R.id.jkctr_rnoslid_jbit).performClick();
-        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
-        assertTrue(retry.isShowing() && requests[0] == 0);
+        view(retry, R.id.jkctr_rnoslid_jbit).performClick();
+        assertEquals("toast after an offline retry", "网络不可用", ShadowToast.getTextOfLatestToast());
+        assertTrue("retry dialog closed while offline", retry.isShowing());
+        assertEquals("load calls while offline", 0, requests[0]);
 
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         // A Wi-Fi transport counts as online, so the next retry click closes the dialog and calls
@@ -164,26 +213,29 @@
         RetryDialog online = new RetryDialog(activity, "网络不可用");
         online.setOnLoadListener(() -> requests[0]++);
         online.show();
-        online.findViewById(R.id.jkctr_rnoslid_jbit).performClick();
-        assertTrue(!online.isShowing() && requests[0] == 1);
+        view(online, R.id.jkctr_rnoslid_jbit).performClick();
+        assertFalse("retry dialog still showing after a retry on Wi-Fi", online.isShowing());
+        assertEquals("load calls after a retry on Wi-Fi", 1, requests[0]);
     }
 
     @Test
     public void cancelButtonsCloseWithoutConfirming() {
         SettingsActivity activity = host();
         // sure counts confirmations from both dialogs; only the iyst_nbbce_fkftj_ohznr view is
-        // clicked in each, so the final check expects both closed and the count still 0.
+        // clicked in each, so the final checks expect both closed and the count still 0.
         int[] sure = {0};
         CancelAccountDialog cancel = new CancelAccountDialog(activity, 0);
         cancel.setSurekListen(() -> sure[0]++);
         cancel.show();
-        assertEquals("注销", text(cancel, R.id.mgagf_erfm_fqotsf));
-        cancel.findViewById(R.id.iyst_nbbce_fkftj_ohznr).performClick();
+        assertEquals("sure label of " + describe(cancel), "注销", text(cancel, R.id.mgagf_erfm_fqotsf));
+        view(cancel, R.id.iyst_nbbce_fkftj_ohznr).performClick();
         PrivacyWithdrawDialog withdraw = new PrivacyWithdrawDialog(activity);
         withdraw.setSureListen(() -> sure[0]++);
         withdraw.show();
-        assertTrue(text(withdraw, R.id.lrayc_cyibbnt_ctis).contains("撤销同意隐私政策及用户协议后"));
-        withdraw.findViewById(R.id.iyst_nbbce_fkftj_ohznr).performClick();
-        assertTrue(!cancel.isShowing() && !withdraw.isShowing() && sure[0] == 0);
+        assertTextContains(withdraw, R.id.lrayc_cyibbnt_ctis, "撤销同意隐私政策及用户协议后");
+        view(withdraw, R.id.iyst_nbbce_fkftj_ohznr).performClick();
+        assertFalse("cancel-account dialog still showing after its cancel click", cancel.isShowing());
+        assertFalse("privacy-withdraw dialog still showing after its cancel click", withdraw.isShowing());
+        assertEquals("sure calls after two cancel clicks", 0, sure[0]);
     }
 }
